Double-clicking a module on the structure diagram always tries to open a properties window, even for modules that have no properties panel. The context menu already handles that case by greying out the entry. If opening the window throws, the exception escapes the mouse handler and the user sees nothing. The context menu has the same weakness: if any part of it fails while being built, right-click does nothing. The user should instead get a clear message naming the module and the cause, and a failing module should still offer its Delete entry.

Today the panel's mouse handling has two user-facing entry points that can go wrong silently. In mouseClicked, any click count above one leads straight to new PropertiesWindowFrame(getModuleInstance()). Nothing checks whether the module has a properties panel, and nothing catches a failure during construction. In createDefaultPopupFactory, the anonymous factory's getPopupMenu builds the menu in one pass. It calls moduleInstance.getPropertiesPanel(), creates several actions and reads the canvas module's action fields. If any of those throws a RuntimeException, it leaves getPopupMenu. The PopupListener probably lets it propagate into the event dispatch thread, and from the user's side the right-click simply does nothing.

The two entry points are also inconsistent. The context menu already knows that getPropertiesPanel() can return null. In that case it disables the properties entry and relabels it "No properties available". The double-click path ignores that case entirely. What PropertiesWindowFrame does with a module whose panel is null still has to be checked, but at best it opens an empty window, and more likely it fails on the null. So the gap is real, and it follows from the file's own logic.

For the double-click, I move the work into a private method, showPropertiesWindow, which the anonymous MouseAdapter calls. This method asks the module for its properties panel first. If the answer is null, it writes a status line through diagram.setStatus, of the form "No properties available for module 'X'", where X is the cached moduleName. It returns without opening a window. Otherwise it constructs the frame as before. The whole body sits in a try that catches RuntimeException, so a failure either in getPropertiesPanel itself or in the frame's constructor is reported instead of escaping.

Reporting goes through a small helper, reportError. It builds a message of the form "Could not <action> module '<name>': <cause>" and sets it as the diagram status. It also shows it in a JOptionPane error dialog parented on the panel. The dialog matters because the status line alone is fragile here: mouseExited clears the status with setStatus(""), so a status-only error would disappear as soon as the pointer leaves the module. For the cause, I use the exception's message when it has one and fall back to the exception's simple class name otherwise. A bare NullPointerException often has no message, and "Could not open the properties of module 'Filter': null" would tell the user nothing. The message text is built by a separate describeFailure method so the context menu can reuse it.

For the missing-panel case I deliberately use the status line and not a dialog. It is not an error, just the double-click equivalent of the disabled menu entry. A modal dialog on every double-click of such a module would be heavy-handed. The status is cleared on mouseExited, which is acceptable for an informational hint shown while the pointer is over the module.

For the context menu, I considered wrapping the existing body in a try and re-indenting it, or moving it to an outer-class method. Both touch every line of a body that is fine as it is. Instead, getPopupMenu becomes a thin wrapper that calls a private buildMenu method inside the same anonymous class. The original statements then sit unchanged in buildMenu. Their references to diagram, moduleInstance and AbstractModulePanel.this keep the same meaning because they stay in the same anonymous class. The wrapper catches RuntimeException and returns a fallback menu.

The fallback is worth some thought. A module whose menu fails to build is exactly the kind of module a user may want to get rid of. So the fallback still offers DeleteModuleAction for the diagram and this panel, as the normal menu does first. After a separator comes a disabled JMenuItem whose text is the describeFailure message, for example "Could not build the context menu for module 'Filter': IllegalStateException". I chose not to pop up a dialog here. A modal dialog raised from inside the popup trigger, followed by the popup itself, is awkward. The disabled item already tells the user what happened, right where they were looking.

Two imports are needed for this: JMenuItem for the fallback item and JOptionPane for the dialog. Both come from javax.swing, which the file already uses.

Several things stay as they are. The comment that the menu is rebuilt on every request remains true, since the factory still builds a fresh menu each time. The comment that the PopupListener is handed this factory at construction also still holds. The normal menu contents and their order are untouched, including the "No properties available" relabelling. The double-click comment needs mending, because it would otherwise still say that every double click opens a new window. A module with a properties panel still gets a new window on each double click, and the comment now says that the panel-less case produces a status message instead.

There are two examples of the new behaviour. First, a module named "Source" whose getPropertiesPanel() returns null. Today a double-click constructs a PropertiesWindowFrame for it regardless. With the change, no frame is created and the status reads "No properties available for module 'Source'". Second, a module named "Filter" whose getPropertiesPanel() throws an IllegalStateException with no message. Today both a double-click and a right-click let that exception escape, and the user sees no window and no menu. With the change, a double-click shows a dialog and a status line reading "Could not open the properties of module 'Filter': IllegalStateException". A right-click shows a menu with Delete and a disabled line reading "Could not build the context menu for module 'Filter': IllegalStateException".

A test should pin down several behaviours. A double-click on a module with a null properties panel sets the expected status and creates no window. A popup requested for a module whose getPropertiesPanel throws returns a menu whose first entry is the delete action and whose last entry is disabled and carries the failure text. The normal menu for a healthy module is unchanged. The dialog path is harder to test headlessly, so it is enough to check describeFailure's text for an exception with a message and one without.

No caller is affected. The module-specific setName override, getModuleInstance and the constructor signature are untouched. All new methods are private, and setPopupFactory and the protected fields remain as they were.

@@ -7,6 +7,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import net.java.swingfx.jdraggable.Draggable;
@@ -77,10 +79,10 @@
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// Only a double or higher click opens a properties window, and each one opens a
-				// new window.
+				// new window. A module without a properties panel gets a status message instead,
+				// matching the disabled entry in the context menu.
 				if (e.getClickCount() > 1) {
-					// Show Properties Window
-					new PropertiesWindowFrame(getModuleInstance());
+					showPropertiesWindow();
 				}
 			}
 
@@ -110,6 +112,22 @@
 		return new PopupFactory() {
 			@Override
 			public JPopupMenu getPopupMenu() {
+				try {
+					return buildMenu();
+				} catch (RuntimeException ex) {
+					// A failing module must not leave the right-click silently dead: it can still
+					// be deleted, and the menu explains why no other options are offered.
+					JPopupMenu fallback = new JPopupMenu();
+					fallback.add(new DeleteModuleAction(diagram, AbstractModulePanel.this));
+					fallback.addSeparator();
+					JMenuItem unavailable = new JMenuItem(describeFailure("build the context menu for", ex));
+					unavailable.setEnabled(false);
+					fallback.add(unavailable);
+					return fallback;
+				}
+			}
+
+			private JPopupMenu buildMenu() {
 				JPopupMenu menu = new JPopupMenu();
 				menu.add(new DeleteModuleAction(diagram, AbstractModulePanel.this));
 				if (moduleInstance instanceof CanvasModule) {
@@ -146,6 +164,43 @@
 	public Module getModuleInstance() {
 		return moduleInstance;
 	}
+	
+	/**
+	 * Opens a properties window for the module. Instead of failing silently, it tells the user
+	 * when the module has no properties panel or when the window cannot be created.
+	 */
+	private void showPropertiesWindow() {
+		Module module = getModuleInstance();
+		try {
+			if (module.getPropertiesPanel() == null) {
+				diagram.setStatus("No properties available for module '" + moduleName + "'");
+				return;
+			}
+			// Show Properties Window
+			new PropertiesWindowFrame(module);
+		} catch (RuntimeException ex) {
+			reportError("open the properties of", ex);
+		}
+	}
+	
+	/**
+	 * Tells the user that an action on this module failed, both on the diagram's status line
+	 * and in a dialog, since the status line is cleared when the mouse leaves the panel.
+	 */
+	private void reportError(String action, RuntimeException ex) {
+		String message = describeFailure(action, ex);
+		diagram.setStatus(message);
+		JOptionPane.showMessageDialog(this, message, "Module error", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Builds a message naming the failed action, this module and the cause. The exception
+	 * type is used as the cause when the exception carries no message.
+	 */
+	private String describeFailure(String action, RuntimeException ex) {
+		String cause = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		return "Could not " + action + " module '" + moduleName + "': " + cause;
+	}
 	 
 	/**
 	 * Returns the module name rather than the Swing component name, which Swing layouts and
